The trend line observer always hides the advertiser name row, whether or not a response carries any trend data, and nothing in it ever shows that row again. A screen that wants the advertiser name shown above the chart cannot get that from this observer. Any kind other than the two existing ones just throws. The two existing kinds also copy the same view steps twice, so every tweak has to be made in both places.

Please add a kind that shows the advertiser name row while trend data is present and hides it with the chart when the list is empty. Kinds 0 and 1 must behave exactly as they do now.

Today `onChanged` reads `kind` and branches. Kind 0 casts the value to `TrendLineDateResponse` and casts `owner` to `TrendLineFragment` again for every bindings call. Kind 1 does the same steps with the fragment kept in a local. Both start by setting `rlAdvertiserName` to `View.GONE`. Then, if `response.trendLineData` is not empty, they pass that list to `populateTrendLineChart` and show `rvCategory`, `combinedChart` and `ivInfo` while hiding `tvNoData`. Otherwise they do the reverse. Any other kind hits `throw null` as soon as the first value arrives.

The gap is that hiding the advertiser row is built into the only path that exists. No kind leaves it visible, and no later value restores it. Because the two kinds are line-for-line copies, adding a third behaviour by copying a branch again would leave three blocks to keep in step. The comment on the kind 1 branch already warns about keeping two in step.

I want one private static helper that takes the fragment, the response, and a flag saying whether to keep the advertiser row. It should do the shared work once. `onChanged` then only checks that the kind is known, casts, and calls the helper, with the flag set when the kind is the new one. The kind 1 branch already works on a local `fragment` and `response`, so its body can become the helper's body nearly as it is. Only its first two statements change: the advertiser row line and the emptiness test, which now reads a precomputed `hasData`.

I did consider a plain kind 2 branch beside the other two. That would make the duplication worse, and I would rather remove it while I am here. A separate boolean constructor argument is another option, but the class already selects behaviour through `kind`. The fragment passes `1` for `trendLineLiveData`, so a new kind value fits how callers already use this class. I will add named constants for 0, 1 and 2 so the values can be spelled out. The plain ints callers pass today keep working.

The rule for the advertiser row under the new kind needs care. Showing it unconditionally would leave an advertiser header above a "no data" message with no chart under it. So under kind 2 the row is `View.VISIBLE` only when `trendLineData` is not empty, and `View.GONE` otherwise, matching the chart. Under kinds 0 and 1 the flag is false, and the expression always gives `View.GONE`, as now.

Some things must stay exactly as they are. Unknown kinds, now anything other than 0, 1 or 2, still reach `throw null` and fail with a NullPointerException on the first value. I keep the value cast before the owner cast, as kind 0 does today, so a wrong value type still fails on the response cast first. Only `trendLineData` goes to `populateTrendLineChart`, never the whole response. The four visibility calls in each branch keep their order, and the chart is still populated before the views are shown.

Two examples. First, take a response whose `trendLineData` holds two entries, observed with kind 1. Today `rlAdvertiserName` goes GONE, the chart is populated with those two entries, the three views become VISIBLE and `tvNoData` goes GONE. Under the new lines kind 1 passes `false` to the helper, so the result is exactly the same. The same response with kind 2 currently throws a NullPointerException. Afterwards it gives the same chart and views, but `rlAdvertiserName` is VISIBLE. Second, take a response with an empty `trendLineData` under kind 2. `hasData` is false, so the advertiser row, `rvCategory`, `combinedChart` and `ivInfo` all go GONE and only `tvNoData` is VISIBLE, just as kinds 0 and 1 show it.

The file header comment has to be rewritten, because it says the observer hides `rlAdvertiserName` for everything and that any kind other than 0 and 1 throws. The kind 1 comment about mirroring kind 0 goes away with the duplicated branch, since it would no longer be true. The rest of the program probably needs no change. The fragment's existing registration uses kind 1 and keeps its behaviour, and a screen that wants the advertiser row would opt in by passing the new kind.

A test should pin down four cases. For kinds 0 and 1, with both empty and non-empty lists, the advertiser row always ends up GONE and the other four views match today's states. For kind 2 with data, the advertiser row is VISIBLE and `populateTrendLineChart` receives the list. For kind 2 with an empty list, the advertiser row is GONE, only `tvNoData` is shown, and the chart is not populated. Kind 3 should still throw a NullPointerException. It is also worth a case where a kind 2 observer receives a non-empty value and then an empty one, to confirm the row is hidden again rather than left visible.

@@ -1,8 +1,9 @@
 /*
- * LiveData observer that shows a TrendLineDateResponse in a TrendLineFragment. It hides
- * rlAdvertiserName, then either passes trendLineData to populateTrendLineChart and shows the
- * category list, chart and info icon, or shows tvNoData when the list is empty. Kinds 0 and 1 run
- * the same steps; the kind 1 branch only keeps the cast fragment in a local. Any other kind throws
+ * LiveData observer that shows a TrendLineDateResponse in a TrendLineFragment. It either passes
+ * trendLineData to populateTrendLineChart and shows the category list, chart and info icon, or
+ * shows tvNoData when the list is empty. Kinds 0 and 1 run the same steps and hide
+ * rlAdvertiserName for every value. Kind 2 runs the same steps but shows rlAdvertiserName while
+ * there is trend data and hides it with the chart when the list is empty. Any other kind throws
  * a NullPointerException on the first value.
  */
 package unnamed;
@@ -15,6 +16,13 @@
     implements androidx.lifecycle.Observer
 {
 
+    /** Hides rlAdvertiserName for every value. */
+    public static final int KIND_DEFAULT = 0;
+    /** Shows the same views as KIND_DEFAULT. */
+    public static final int KIND_SECONDARY = 1;
+    /** Shows rlAdvertiserName alongside the chart while trendLineData is not empty. */
+    public static final int KIND_KEEP_ADVERTISER = 2;
+
     public final int kind;
     /**
      * Cast to TrendLineFragment on each call, so it must be that fragment or onChanged fails with
@@ -26,40 +34,23 @@
     public final void onChanged(Object value)
     {
         int i = kind;
-        if(i != 0)
-        {
-            if(i != 1)
-                throw null;
-        } else
-        {
-            TrendLineDateResponse response = (TrendLineDateResponse)value;
-            // Hidden for every value, empty or not, and this observer never shows it again.
-            TrendLineFragment.getBindings((TrendLineFragment)owner).rlAdvertiserName.setVisibility(View.GONE);
-            if(!response.trendLineData.isEmpty())
-            {
-                // Only the trendLineData list is passed to the chart, not the whole response.
-                TrendLineFragment.populateTrendLineChart((TrendLineFragment)owner, response.trendLineData);
-                TrendLineFragment.getBindings((TrendLineFragment)owner).rvCategory.setVisibility(View.VISIBLE);
-                TrendLineFragment.getBindings((TrendLineFragment)owner).combinedChart.setVisibility(View.VISIBLE);
-                TrendLineFragment.getBindings((TrendLineFragment)owner).ivInfo.setVisibility(View.VISIBLE);
-                TrendLineFragment.getBindings((TrendLineFragment)owner).tvNoData.setVisibility(View.GONE);
-            } else
-            {
-                // With no trend data, the category list, chart and info icon go and only
-                // tvNoData shows.
-                TrendLineFragment.getBindings((TrendLineFragment)owner).rvCategory.setVisibility(View.GONE);
-                TrendLineFragment.getBindings((TrendLineFragment)owner).combinedChart.setVisibility(View.GONE);
-                TrendLineFragment.getBindings((TrendLineFragment)owner).ivInfo.setVisibility(View.GONE);
-                TrendLineFragment.getBindings((TrendLineFragment)owner).tvNoData.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
+        if(i != KIND_DEFAULT && i != KIND_SECONDARY && i != KIND_KEEP_ADVERTISER)
+            throw null;
         TrendLineDateResponse response = (TrendLineDateResponse)value;
-        TrendLineFragment fragment = (TrendLineFragment)owner;
-        // Kind 1 repeats kind 0 step for step, so a change to one branch has to be copied to the
-        // other to keep the two kinds showing the same views.
-        TrendLineFragment.getBindings(fragment).rlAdvertiserName.setVisibility(View.GONE);
-        if(!response.trendLineData.isEmpty())
+        showResponse((TrendLineFragment)owner, response, i == KIND_KEEP_ADVERTISER);
+    }
+
+    /**
+     * Shared by every kind. Only the trendLineData list is passed to the chart, not the whole
+     * response. With no trend data, the category list, chart and info icon go and only tvNoData
+     * shows.
+     */
+    private static void showResponse(TrendLineFragment fragment, TrendLineDateResponse response, boolean keepAdvertiserName)
+    {
+        boolean hasData = !response.trendLineData.isEmpty();
+        // Kinds 0 and 1 hide rlAdvertiserName for every value; kind 2 shows it only with the chart.
+        TrendLineFragment.getBindings(fragment).rlAdvertiserName.setVisibility(keepAdvertiserName && hasData ? View.VISIBLE : View.GONE);
+        if(hasData)
         {
             TrendLineFragment.populateTrendLineChart(fragment, response.trendLineData);
             TrendLineFragment.getBindings(fragment).rvCategory.setVisibility(View.VISIBLE);
